Machine-shift rows with fixed items can contradict themselves. Once a calculator has built its first row, the fixed-rate column keeps following the cost file, but the fixed-fee base and the four fixed-item amounts are still worked out with the rate from that first row. If the rate is changed while the calculator stays in use, the printed rate no longer explains the figures beside it. Every row should use the rate the cost file holds when the row is built, in all columns that depend on it. A rate of 0 should still give 0 in those columns.

The trouble comes from two readings of the same rate with different lifetimes. createModel fills the dzrate field from costfile.getJxFixRate() only while the field holds -1, and from then on the instance keeps that number. A few lines further down, model.setJxFixRate(costfile.getJxFixRate()) asks the cost file again for every row. As long as the rate never moves, the two agree. Once it moves, the column showing the rate follows the cost file and everything computed from dzrate does not.

Concrete numbers make it plain. Suppose the first row is built at a rate of 1.0, the cost file is then set to 1.2, and the next row has a fixedFee of 120 and a ZJF property of 50. Under the present lines that row carries jxFixRate 1.2, but tzDE is 120 / 1.0 = 120 and jjf is 50 * 1.0 = 50. With the current rate the row gets tzDE 100 and jjf 60, which is what a reader of the report reaches by checking the figures against the printed rate.

Zero is the harsher case, because every rate-dependent setter tests dzrate == 0. If the first row happens to be built while the rate is 0, the field becomes 0, which is not -1, so it is never read again. Setting the rate to 1.2 afterwards changes nothing for that instance: tzDE, tzValue, the four quantities and the four amounts stay 0 on every later row, next to a rate column saying 1.2. The reverse also happens: a rate of 1.2 kept from the first row goes on producing an amount of 60 for a ZJF of 50 after the cost file has gone to 0.

The smallest repair is to drop the if and assign the field on each call. I don't want that, because it leaves a mutable field whose only purpose is to carry a number from the top of createModel to its bottom, and a field like that invites the same caching back. A local variable says what is meant: the rate belongs to the row. With the field gone, the -1 marker and its comment about a real rate of -1 have no reason to exist either. An actual -1 is already re-read on each call today, so its results do not change.

Another option is to keep the cached value and feed it to setJxFixRate too, so that the row is at least consistent with itself. That fixes the contradiction in the wrong direction: the report then consistently shows a rate the cost file no longer has. Resetting the field from outside is no better, since it relies on whoever changes the rate knowing about this calculator.

I read the local right beside the setJxFixRate call, so the two readings sit together and it is obvious they must match. I leave the setJxFixRate argument as it is and keep the conversion through a string and Double.parseDouble, because I don't want to assume what type getJxFixRate returns. The cost is one getter call and one small parse per row, which is negligible next to the property lookups each row already does.

The rest of the work is about where the rate is used. At present ten setters depend on it, and they are spread over four stretches of createModel: tzDE after the property reads, the four quantities after the consumption quantities, tzValue before the consumption fees, and the four amounts at the end. Each repeats its own zero test. I gather them in one private method, fillFixedItems, which takes the model, the price item and the rate. Each item then shows its read, its quantity and its amount together, and the zero rule is decided once. This makes it hard for one column to drift away from the rate the others use.

The formulas stay as they are. tzDE is fixedFee divided by the rate, tzValue is fixedFee itself, each quantity is the property as read, and each amount is the property times the rate; all ten are 0 at a rate of 0. An ACJFZXLF of 50 at a rate of 1.1 gives 55 before and after. The properties are still read when the rate is 0, so a lookup that fails today fails then too.

Gathering the setters does change the order in which they run: tzValue and the amounts are now set before the consumption fees and before setGcl. That is harmless if the model's setters are plain assignments, which they probably are, but it deserves a quick check in the model class. The consumption fees themselves multiply the group prices by the consumption quantities and never touch the fixed items, so their pairing with the code array is unaffected.

If the rate changes while one report is being built, earlier rows keep the old rate and later ones take the new one. I accept that, since each row still agrees with its own rate column, and freezing the rate for a whole report would need a notion of where a report starts that createModel does not have. The class comment, which says the rate is cached for the life of the calculator, becomes false and has to be rewritten along with the code.

A test should use one calculator instance and call createModel twice with the rate changed in between, because a fresh instance per call hides the fault. Going from 1.0 to 1.2 with the numbers above, it should expect 100 and 60 on the second row. Going from 0 to 1.2 should bring the columns back to life, and from 1.2 to 0 should turn all ten to 0. A final case with a constant rate should pin the existing figures, including the quantities, which must not be scaled.

@@ -1,8 +1,9 @@
 /*
  * Builds machine-shift report rows that carry four fixed-item quantities, read from price item
  * properties, and their amounts scaled by the fixed rate. These sit alongside the fixed-fee and
- * consumption columns. The rate is read from costfile on the first createModel call and cached for
- * the life of the calculator. The fees use the fee group for groupID from the inherited feesList.
+ * consumption columns. The rate is read from costfile anew for every row, so a row agrees with the
+ * cost file as it stands when that row is built. The fees use the fee group for groupID from the
+ * inherited feesList.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -18,12 +19,6 @@
  */
 public class GL_GY11_08withFixedItemsCalculator extends GL_GY11_08Calculator {
     /**
-     * The value -1 marks the rate as not yet read, so an actual rate of -1 would be read again on
-     * every call.
-     */
-    private double dzrate = -1;
-
-    /**
      * createModel casts to GL_GY11_08withFixedItemsModel, so this class must stay that type or a
      * subclass of it.
      */
@@ -33,35 +28,18 @@
 
     @Override
     protected GL_MachineModel createModel(JXPriceItem priceItem, int groupID, double gcl) throws InstantiationException, IllegalAccessException {
-        // The rate is read once and kept, so a later change to the cost file's rate is not seen by
-        // this instance.
-        if (dzrate == -1) {
-            String fixedXS = costfile.getJxFixRate() + "";
-            dzrate = Double.parseDouble(fixedXS);
-        }
         GL_GY11_08withFixedItemsModel model = (GL_GY11_08withFixedItemsModel) wrapper.getDetailClass().newInstance();
         model.setGroupID(groupID);
         model.setJxPriceItem(priceItem);
+        // Read for this row only, so the figures below match the rate column of the same row.
+        double fixRate = Double.parseDouble(costfile.getJxFixRate() + "");
         model.setJxFixRate(costfile.getJxFixRate());
         model.setSysCode(priceItem.getRcjPriceItem().getSysCode());
         model.setName(priceItem.getRcjPriceItem().getEdrcj().getName());
         model.setPrice(priceItem.getRcjPriceItem().getPrice());
         model.setMaintainFee(priceItem.getMaintainFee());
         model.setKbFeeTotal(priceItem.getMutableFee());
-        double fixedFee = priceItem.getFixedFee();
-        //折旧费
-        double jjf = priceItem.getPropertyValue("ZJF");
-        //大修理费
-        double dxlf = priceItem.getPropertyValue("DXLF");
-        //经常修理费
-        double jcxlf = priceItem.getPropertyValue("JJXLF");
-        // acjfzxlf is read the same way as the three values above. All four quantities are later
-        // stored as read, or as 0 when the rate is 0.
-        double acjfzxlf = priceItem.getPropertyValue("ACJFZXLF");
-
-        // For example, a fixedFee of 120 at a rate of 1.2 gives a tzDE of 100, and a rate of 0
-        // gives 0 instead of dividing by zero.
-        model.setTzDE(dzrate == 0 ? 0 : fixedFee / dzrate);
+        fillFixedItems(model, priceItem, fixRate);
         model.setRgDE(priceItem.getPropertyValue("TBJXG"));
         model.setZyouDE(priceItem.getPropertyValue("TBZY"));
         model.setQiyouDE(priceItem.getPropertyValue("TBQY"));
@@ -71,19 +49,10 @@
         model.setSuiDE(priceItem.getPropertyValue("TBS"));
         model.setMucaiDE(priceItem.getPropertyValue("TBMC"));
 
-        //设置机械折旧费用量
-        model.setJjfde(dzrate == 0 ? 0 : jjf);
-        //设置机械大修理费用量
-        model.setDxlfde(dzrate == 0 ? 0 : dxlf);
-        //设置机械经常修理费用量
-        model.setJcxlfde(dzrate == 0 ? 0 : jcxlf);
-        model.setAcjfzxlfde(dzrate == 0 ? 0 : acjfzxlf);
-
         int index = 0;
         //人材机费用
         Map<String, Double> feeMap = (Map<String, Double>) feesList.get(groupID);
 
-        model.setTzValue(dzrate == 0 ? 0 : fixedFee);
         // The consumption fees pair RCJCodeUtil.jxIncludecodes with the eight quantities in a
         // fixed order, and each fee is the group unit price times the quantity.
         model.setRgFee(feeMap.get(RCJCodeUtil.jxIncludecodes[index++]) * model.getRgDE());
@@ -96,17 +65,35 @@
         model.setMucaiFee(feeMap.get(RCJCodeUtil.jxIncludecodes[index++]) * model.getMucaiDE());
         model.setGcl(gcl);
 
-        //设置机械折旧费
-        model.setJjf(dzrate == 0 ? 0 : jjf * dzrate);
-        //设置机械大修理费
-        model.setDxlf(dzrate == 0 ? 0 : dxlf * dzrate);
-        //设置机械经常修理费
-        model.setJcxlf(dzrate == 0 ? 0 : jcxlf * dzrate);
-        // Each amount is the quantity times the rate; for example, an acjfzxlf of 50 at a rate of
-        // 1.1 gives 55. The three setters above follow the same rule and also give 0 when the rate
-        // is 0.
-        model.setAcjfzxlf(dzrate == 0 ? 0 : acjfzxlf * dzrate);
-
         return model;
     }
+
+    /**
+     * Fills every column that rests on the fixed rate: the fixed fee with its base, and the four
+     * fixed items, each with its quantity as read and its amount, which is the quantity times the
+     * rate. A rate of 0 sets all ten columns to 0.
+     */
+    private void fillFixedItems(GL_GY11_08withFixedItemsModel model, JXPriceItem priceItem, double fixRate) {
+        boolean noRate = fixRate == 0;
+        // For example, a fixedFee of 120 at a rate of 1.2 gives a tzDE of 100.
+        double fixedFee = priceItem.getFixedFee();
+        model.setTzDE(noRate ? 0 : fixedFee / fixRate);
+        model.setTzValue(noRate ? 0 : fixedFee);
+        //折旧费
+        double jjf = priceItem.getPropertyValue("ZJF");
+        model.setJjfde(noRate ? 0 : jjf);
+        model.setJjf(noRate ? 0 : jjf * fixRate);
+        //大修理费
+        double dxlf = priceItem.getPropertyValue("DXLF");
+        model.setDxlfde(noRate ? 0 : dxlf);
+        model.setDxlf(noRate ? 0 : dxlf * fixRate);
+        //经常修理费
+        double jcxlf = priceItem.getPropertyValue("JJXLF");
+        model.setJcxlfde(noRate ? 0 : jcxlf);
+        model.setJcxlf(noRate ? 0 : jcxlf * fixRate);
+        // For example, an acjfzxlf of 50 at a rate of 1.1 gives an amount of 55.
+        double acjfzxlf = priceItem.getPropertyValue("ACJFZXLF");
+        model.setAcjfzxlfde(noRate ? 0 : acjfzxlf);
+        model.setAcjfzxlf(noRate ? 0 : acjfzxlf * fixRate);
+    }
 }
